Rows in the safety-manager list only react to a plain tap, which always reaches the screen's click listener as (position, 1). Screens that want a second action on a row, such as a context menu or a quick detail view, have no way to get one, because a long press on a row is never reported. I'd like an opt-in way to have a long press on a row reported through the same click listener with its own distinct type code. Taps must behave exactly as today, and long presses must stay off unless a screen asks for them.

Today onBindData looks up the row view R.id.item_ly and gives it a fresh ViewListener built with mOnViewClickListener, the bound position and the literal type 1. ViewListener only implements View.OnClickListener, so the only event the row ever forwards is a tap, reported as onViewClick(position, 1). The type field in ViewListener suggests the listener interface was meant to carry more than one kind of event, but nothing in this adapter ever produces a value other than 1.

I want to add long-press reporting through the same OnViewClickListener, so the screen handles both gestures in one callback and tells them apart by the second argument. To make this readable for callers, I name the two codes as public constants on the adapter: TYPE_CLICK with the value 1 that taps already use, and TYPE_LONG_CLICK with the value 2. The value for taps does not change, so a screen that compares against 1 keeps working.

The simplest way to get the event is to let ViewListener also implement View.OnLongClickListener and install the same instance for both gestures. It already holds the listener and the bound position, and because it is created on every bind, the position it reports is always the current one. That matters for long presses just as for taps, because a recycled row view would otherwise report a stale position. A separate listener class would duplicate exactly those fields for no gain. onLongClick ignores the stored type and always reports TYPE_LONG_CLICK, so the constructor argument keeps meaning "the type of a tap".

Long presses are opt-in through a boolean that a setter turns on. An always-on long click would change behaviour for every existing screen, because a row that consumes long presses stops parents or accessibility services from seeing them. So when the flag is off, onBindData clears any long-click listener left over from an earlier bind and calls setLongClickable(false). The clearing is needed because setting a listener, even a null one, marks the view long-clickable. Without it, a recycled view bound while the flag was on would keep claiming long presses after the flag is turned off. The setter only affects rows bound after it is called, so the comment tells callers to refresh the adapter if they toggle it while rows are on screen. I believe the base adapter is a RecyclerView adapter, so notifyDataSetChanged is probably available, but that still has to be checked against the base class.

A null mOnViewClickListener needs attention. For taps the existing null check already does nothing. For long presses onLongClick returns false when the listener is null, so the event is not consumed and the system can fall back to its default handling instead of silently swallowing the press. When a listener is present it returns true, so a long press does not also trigger the tap.

For example, take the row at position 3. Under the present lines a tap gives onViewClick(3, 1), and a long press reports nothing. Under the new lines with long presses left off, a tap still gives onViewClick(3, 1), a long press still reports nothing, and the row is explicitly not long-clickable. With long presses turned on, a tap gives onViewClick(3, 1) and a long press gives onViewClick(3, 2), with onLongClick returning true, so no tap follows.

Apart from onBindData, three other places change. The fields gain the two constants, the flag and its setter. The ViewListener declaration adds the second interface, and its comment now says what a null listener means for a long press and which type each gesture reports. onLongClick is added beside onClick. The text and count bindings and the color helpers are left alone. One risk worth checking is whether any layout sets longClickable on item_ly in XML, because with the flag off the bind now forces it to false.

A test should pin down that with the flag off a bound row is not long-clickable and a tap still reports type 1. With the flag on, a long press on the row at a given position should report that position with type 2 and return true. A null listener should make a long press return false. Binding a recycled view first with the flag on and then with it off should leave no long-click behaviour behind.

@@ -18,10 +18,23 @@
 import java.util.List;
 
 public class SaftyManager_Adapter1 extends BaseRecyclerViewAdapter<DemoBean> {
+    // Type codes reported to OnViewClickListener.onViewClick as its second argument.
+    public static final int TYPE_CLICK = 1;
+    public static final int TYPE_LONG_CLICK = 2;
+
     int[] nums;
+    boolean longClickEnabled;
 
     public void setNums(int[] nums) {
         this.nums = nums;
+    }
+
+    /**
+     * When enabled, a long press on a row is reported as (position, TYPE_LONG_CLICK) besides the
+     * plain tap. It applies to rows bound afterwards, so refresh the adapter when toggling it.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
     }
 
     public SaftyManager_Adapter1(Context context, List<DemoBean> data, OnViewClickListener onViewClickListener) {
@@ -36,7 +49,16 @@
         holder.setText(R.id.txt2, bean.getI1() + "件");
         // A new ViewListener is made on every bind so that a recycled row view reports the
         // position it shows now, not the one it was first bound to.
-        holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+        View itemView = holder.getView(R.id.item_ly);
+        ViewListener listener = new ViewListener(mOnViewClickListener, position, TYPE_CLICK);
+        itemView.setOnClickListener(listener);
+        if (longClickEnabled) {
+            itemView.setOnLongClickListener(listener);
+        } else {
+            // Clear a listener left from an earlier bind and stop the view claiming long presses.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
 
     }
 
@@ -86,9 +108,10 @@
 
     /**
      * The class is static and keeps only the listener, position and type it was given, so it holds
-     * no reference to the adapter. A null listener makes the click do nothing.
+     * no reference to the adapter. A null listener makes a click do nothing and leaves a long press
+     * unconsumed. A tap reports the given type; a long press always reports TYPE_LONG_CLICK.
      */
-    private static class ViewListener implements View.OnClickListener {
+    private static class ViewListener implements View.OnClickListener, View.OnLongClickListener {
         OnViewClickListener onViewClickListener;
         int position;
         int type;
@@ -105,5 +128,14 @@
                 onViewClickListener.onViewClick(position, type);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onViewClickListener == null) {
+                return false;
+            }
+            onViewClickListener.onViewClick(position, TYPE_LONG_CLICK);
+            return true;
+        }
     }
 }
